The product page can show that a product was collected, but nothing handles the opposite result. When a user cancels a collect, the worker thread has no message code to post, so the collect count stays one too high until the page reloads. The handler should accept the result of a cancelled collect under the message code 5, using the same CollectInfo payload as a collect. On success it should lower the displayed count by one, never below zero. On failure it should show the server's message, just as a failed collect does.

The handler sits on the main thread and dispatches on msg.what. Case 3 is the only path that touches the collect count. It casts msg.obj to CollectInfo. If isStatus() is true, it parses the count text with Integer.valueOf, writes back count + 1 and toasts the collect_success string. If isStatus() is false, it toasts collectInfo.getMsg(). A null CollectInfo falls through to the break and nothing happens.

That makes the count one-directional. The handler has no branch for undoing a collect. The default branch swallows any other code silently, so a thread that posted a cancel result today would leave the count where it was. The user would see a stale number, and the only fix would be reloading the page. The gap is in this dispatcher itself: there is simply no message code for the reverse operation.

I want a new case 5 that takes the same CollectInfo payload. The sending side already produces that object for a collect, so a cancel request can reuse it without a new value type. I pick 5 because it is the next free code after 4. The existing codes -1, 1 through 4 and 999 stay as they are, so nothing that ProductLoadThread or CollectThread sends changes meaning.

Both cases have to read the current count, shift it and write it back. Copying the Integer.valueOf line into case 5 would give two places that must agree on how the count text is parsed. Instead I move that work into a private helper, adjustCollectCount(int delta), that both branches call. Case 3 then calls it with 1 and case 5 with -1. The parse stays exactly as strict as before: Integer.valueOf on the text, which still throws when the text is not a decimal integer. Tolerating other text is a separate question, and I do not want to change what case 3 does for any input.

The cancel path has one clear edge: the count must not go negative. If the view shows "0", perhaps because the count was never loaded or the server already counted the cancel, a cancel should leave "0", not "-1". So when the delta is negative, the helper clamps the result at zero. I only clamp for negative deltas. That keeps case 3 bit-for-bit the same. Even an odd displayed value like "-3" still becomes "-2" after a collect, as it does today. An unconditional Math.max(0, …) would quietly change that.

Here are some examples with their values. Today, a collect result with status true and the view showing "12" sets "13" and toasts collect_success. After the change the same message gives the same "13" and the same toast, because the helper computes 12 + 1. A cancel message with what 5, status true and "12" showing currently hits the default branch and the view keeps "12". Afterwards it shows "11". With "0" showing, the same cancel gives "0" rather than "-1". A cancel with status false toasts getMsg() and leaves the count alone, just as a failed collect does.

Messages are the awkward part. The collect branch uses activity.getString(R.string.collect_success). I have no matching resource for a successful cancel, and inventing a resource name would not compile against the existing R class. So on a successful cancel I show the server's message only when it has text. TextUtils.isEmpty covers both null and "". getMsg() already goes straight into toastshow in case 3, so it probably returns a String, and TextUtils.isEmpty accepts it. A silent success is acceptable because the count change itself is visible. A failure always toasts getMsg(), matching case 3. That needs a new import of android.text.TextUtils, which comes from the same Android SDK the file already imports Handler and Message from.

A null payload under code 5 behaves like a null payload under code 3: the branch does nothing but break. I place case 5 after case 4 and before 999, so the switch keeps its numeric order. I also use a distinct local name, cancelInfo. Every case shares the switch's single scope, so reusing collectInfo would not compile.

endLoading stays where it is, before and after the switch. The header comment says it runs on both sides so the loading indicator clears whichever branch runs, and that now holds for case 5 too. I do update the header to list 5 and to say a cancel request may send it. I also rewrite the comment above the old parse line. Its warning about the decimal-integer requirement moves to the helper, where the parse now lives, and a short "12" becomes "13" example stays in case 3.

I considered named constants for the codes instead of bare integers. Every existing case uses literal numbers, and the senders probably post literals too. Adding a constant for only the new code would mix the two styles in one switch. Converting every code would change far more than the feature needs. So 5 stays a literal and is documented in the header, like the others.

Nothing else outside this class needs to change for it to compile. The constructor is untouched, so the activity's construction of the handler and ProductInfoTask's constructor taking a ProductInfoHandler work as before. Whatever code performs the cancel request still has to be checked or written to post what 5 with a CollectInfo. Until then the new case is simply never reached, and the handler behaves exactly as it does now.

A test should send what 3 with status true over "12" and expect "13" plus the collect_success toast. It should send what 5 with status true over "12" and expect "11" with no toast when getMsg() is empty. Another test sends what 5 over "0" and expects "0". Another sends what 5 with status false and expects the server message toast with the count unchanged. A null payload under 5 should change nothing. One further case should confirm that non-numeric count text still throws under code 3, so the parse rules are pinned as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Main-thread dispatcher for results posted by the product page's worker threads, keyed on
  * msg.what: -1 shows the no-network view, 1 fills the page from product details, 2 shows related
- * products, 3 updates the collect count, 4 shows comments and 999 reselects the gallery item.
- * ProductLoadThread sends -1, 1 and 2, and CollectThread sends 3. endLoading runs both before and
- * after the switch, so the loading indicator is cleared whichever branch runs.
+ * products, 3 raises the collect count, 4 shows comments, 5 lowers the collect count after a
+ * cancelled collect and 999 reselects the gallery item.
+ * ProductLoadThread sends -1, 1 and 2, and CollectThread sends 3; a cancel request sends 5 with
+ * the same CollectInfo payload. endLoading runs both before and after the switch, so the loading
+ * indicator is cleared whichever branch runs.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvino.taobao.demo.m1.ProductInfoActivity;
@@ -64,11 +67,8 @@
                 CollectInfo collectInfo = (CollectInfo) msg.obj;
                 if (collectInfo != null) {
                     if (collectInfo.isStatus()) {
-                        // The displayed count text must parse as a decimal integer, or
-                        // Integer.valueOf throws; for example "12" becomes "13" after a successful
-                        // collect.
-                        int count = Integer.valueOf(ProductInfoActivity.getCollectCountView(activity).getText().toString()).intValue();
-                        ProductInfoActivity.getCollectCountView(this.activity).setText(String.valueOf(count + 1));
+                        // For example "12" becomes "13" after a successful collect.
+                        adjustCollectCount(1);
                         this.activity.toastshow(this.activity.getString(R.string.collect_success));
                         break;
                     }
@@ -90,6 +90,23 @@
                     ProductInfoActivity.getAttrList(this.activity).setAdapter(ProductInfoActivity.getDetailAdapter(this.activity));
                 }
                 break;
+            case 5:
+                CollectInfo cancelInfo = (CollectInfo) msg.obj;
+                if (cancelInfo != null) {
+                    if (cancelInfo.isStatus()) {
+                        // For example "12" becomes "11"; "0" stays "0".
+                        adjustCollectCount(-1);
+                        // There is no string resource for a successful cancel, so only a message
+                        // supplied by the server is shown.
+                        if (!TextUtils.isEmpty(cancelInfo.getMsg())) {
+                            this.activity.toastshow(cancelInfo.getMsg());
+                        }
+                        break;
+                    }
+                    // A failed cancel shows the server's message, like a failed collect.
+                    this.activity.toastshow(cancelInfo.getMsg());
+                }
+                break;
             case 999:
                 // Re-applies the stored selectedIndex, which ItemSelectedListener2 keeps, to both
                 // the dot indicator and the gallery.
@@ -101,4 +118,15 @@
         }
         this.activity.endLoading();
     }
+
+    // Shifts the displayed collect count by delta. The count text must parse as a decimal
+    // integer, or Integer.valueOf throws. A decrease never takes the count below zero.
+    private void adjustCollectCount(int delta) {
+        int count = Integer.valueOf(ProductInfoActivity.getCollectCountView(this.activity).getText().toString()).intValue();
+        int updated = count + delta;
+        if (delta < 0 && updated < 0) {
+            updated = 0;
+        }
+        ProductInfoActivity.getCollectCountView(this.activity).setText(String.valueOf(updated));
+    }
 }
